The session constructor repeats the same clone-then-set-identity-scope pair for every table. It then spreads each table's setup over three separate blocks: config, DAO construction and registration. Adding or checking a table means editing three places and keeping them in step. It is also hard to see at a glance which entity class ends up bound to which DAO. Setting up one table should be written once and read in one place. Every DAO, config field, registration and getter must behave exactly as today.

Today the constructor does the same two steps three times. It looks up the shared DaoConfig for a DAO class in daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. Only the DAO class and the field being assigned differ. After that come three DAO constructions, and after those three registerDao calls. So the facts that belong to one table sit in three different blocks. The comment about get returning null for an unregistered class sits above the first lookup, yet it applies equally to all three.

The duplication is the clone/initIdentityScope pair. I want to pull it into one private static method that takes the config map, the DAO class and the scope type, and returns the prepared clone. Making it static keeps it clear that it touches no session state. It also makes it safe to call from the constructor before the final fields are assigned. The null comment moves onto that method, because that is now the single place where the lookup happens. Its wording still holds: get returns null for a missing class, so clone throws, and DaoMaster registers every class the session asks for.

With the helper in place, I can write each table as three adjacent lines: the scoped config, the DAO built on it, and its registration. The existing comment about what registration means stays above the groups. So does the "注册 Dao 表" comment. Grouping by table means the pairing of entity class and DAO sits right next to the DAO's own construction. That includes PlayData being registered against logDataDao. I am keeping every pairing exactly as it is. This is a restructuring, not a change in what gets registered.

I considered a generic helper that also constructs the DAO and registers it. The three DAO types have distinct constructors, though, and the file does not use reflection. Building them generically would need a factory per table or reflective construction, and either is more machinery than the duplication justifies. A helper that also called registerDao would have to carry the entity class's generic type against AbstractDao<T, ?>. It would save one line per table and make the types harder to read. Only the config preparation is truly identical, so that is the only part I factor out.

The public surface stays the same. The three DaoConfig fields stay public final and are each assigned exactly once in the constructor. So do the three DAO fields and the getters. DaoMaster keeps calling new DaoSession(db, type, daoConfigMap) with the same arguments. LangOffilineDao's constructor still receives a DaoConfig and this session. Each DAO still gets its own clone, so identity scopes remain per session.

The one observable shift is ordering inside the constructor. Before, all three clones happened before any DAO was built. Now the first table's DAO is built and registered before the second config is cloned. With a complete map the end state is identical. Suppose PlayDataDao.class were missing from the map. Today the NullPointerException comes before any DAO exists. Afterwards it comes after two DAOs are built and registered on a session object that is then discarded, because the constructor throws. The exception type and the caller's outcome stay the same. Probably the DAO constructors only store their config and session, but that is worth confirming.

For an example, take type = IdentityScopeType.Session and a map holding configs for all three DAO classes. Under the present lines, langOfflineIdentityScope is a clone of the LangOffilineDao config with a session scope. langOfflineDao wraps it, and LangOfflineItem is registered to it. Under the new lines, sessionConfig(daoConfigMap, LangOffilineDao.class, type) yields the same kind of clone, and the DAO and registration follow. Take instead IdentityScopeType.None. Both versions call initIdentityScope(None) on each clone, so no DAO caches entities.

A test should build a DaoMaster, open a session with each IdentityScopeType, and check three things. Each public config field must be a distinct object from the config in the master's map. Each DAO's config must be its session's field. Two sessions must not share an identity scope. It should also pin the existing registrations, so the entity-to-DAO pairing cannot drift unnoticed in later edits.

@@ -33,27 +33,33 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                               daoConfigMap) {
         super(db);
-        // get returns null for an unregistered DAO class, so clone would throw here; DaoMaster's
-        // constructor registers all three classes used below.
-        langOfflineIdentityScope = daoConfigMap.get(LangOffilineDao.class).clone();
-        langOfflineIdentityScope.initIdentityScope(type);
+        // 注册 Dao 表
+        // Each table gets its scoped config, its DAO and its registration together. The
+        // registration ties an entity class to the DAO that the base session uses for its
+        // generic calls on objects of that class.
+        langOfflineIdentityScope = sessionConfig(daoConfigMap, LangOffilineDao.class, type);
+        langOfflineDao = new LangOffilineDao(langOfflineIdentityScope, this);
+        registerDao(LangOfflineItem.class, langOfflineDao);
 
-        logDataIdentityScope = daoConfigMap.get(LogDataDao.class).clone();
-        logDataIdentityScope.initIdentityScope(type);
+        logDataIdentityScope = sessionConfig(daoConfigMap, LogDataDao.class, type);
+        logDataDao = new LogDataDao(logDataIdentityScope, this);
+        registerDao(PlayData.class, logDataDao);
 
-        playDataIdentityScope = daoConfigMap.get(PlayDataDao.class).clone();
-        playDataIdentityScope.initIdentityScope(type);
+        playDataIdentityScope = sessionConfig(daoConfigMap, PlayDataDao.class, type);
+        playDataDao = new PlayDataDao(playDataIdentityScope, this);
+        registerDao(PlayDataItem.class, playDataDao);
+    }
 
-        // 注册 Dao 表
-        langOfflineDao = new LangOffilineDao(langOfflineIdentityScope, this);
-        logDataDao = new LogDataDao(logDataIdentityScope, this);
-        playDataDao = new PlayDataDao(playDataIdentityScope, this);
-
-        // Each registration ties an entity class to the DAO that the base session uses for its
-        // generic calls on objects of that class.
-        registerDao(LangOfflineItem.class, langOfflineDao);
-        registerDao(PlayData.class, logDataDao);
-        registerDao(PlayDataItem.class, playDataDao);
+    // Clones the shared config registered for daoClass and sets up an identity scope of the given
+    // type on the clone, so entities cached through it belong to this session alone. get returns
+    // null for an unregistered DAO class, so clone would throw here; DaoMaster's constructor
+    // registers every class this session asks for.
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public LangOffilineDao getLangOfflineDao() {
